Treatments are fetched every time the app comes to the foreground. If the app goes to the background and comes back quickly, two fetches can be in flight at once. Whichever answers last wins, even when it is the older fetch. Only the most recent fetch's answer should set the treatments.

Each call to onForegroundStart sends a new weblab request. Its success callback replaces mTreatments: retainAll keeps only the weblab ids in the response, then putAll overwrites their values. Nothing ties a callback to the request that started it, or to whether a newer request exists. The request has shouldRetry(true), so an older fetch that retries can easily answer after a newer one.

Take this sequence. Fetch A starts, the app goes to the background and returns, and fetch B starts. B answers {W1: T1} and A answers {W1: C}. Today mTreatments ends as {W1: C}, which is the older answer. The gateway hero carousel then uses the plain autoscroll duration instead of twice it, until the next foreground start. With the fix, A's answer is ignored and W1 stays T1.

I number the fetches with an AtomicInteger counter. onForegroundStart increments it and captures the value for its own callback. onSuccess applies the response only if the captured value still equals the counter, which means no newer fetch has started.

I considered cancelling the older request instead. Nothing here holds on to the request, and the execute call on TVShoppingService probably returns nothing that could be cancelled. A counter keeps the fix inside this class.

A stale callback still calls notifyForegroundApplicationComponentUpdateListeners(true), just as it does today. Each start still gets exactly one report, and the listeners are probably counting on that. onError and onCancel never touch the map, so they need no check.

Volley probably delivers callbacks on the main thread, so the retainAll and putAll pair is not interleaved by two callbacks. The counter is atomic anyway, in case onForegroundStart runs on another thread.

A test should start two fetches and complete the second before the first. It should then check that getTreatment returns the second fetch's treatment. A single fetch must still behave exactly as it does today.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,10 +63,16 @@
     private final Map<String, String> mTreatments = new ConcurrentHashMap<>();
 
     /**
+     * Number of the latest fetch; only its response sets the treatments.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
+
+    /**
      * Fetches the treatments, then reports this component's foreground work done.
      */
     @Override
     public void onForegroundStart() {
+        final int generation = mFetchGeneration.incrementAndGet();
         final List<Pair<String, String>> query = new ArrayList<>();
         for (final String weblabId : mWeblabIds) {
             query.add(Pair.of("id", weblabId));
@@ -79,7 +86,8 @@
                 .build(), WeblabTreatmentsResponse.class, new Callback<WeblabTreatmentsResponse>() {
                     @Override
                     public void onSuccess(final WeblabTreatmentsResponse response) {
-                        if (response.getTreatments() != null) {
+                        // A newer fetch has started; its response, not this older one, sets the treatments.
+                        if (generation == mFetchGeneration.get() && response.getTreatments() != null) {
                             mTreatments.keySet().retainAll(response.getTreatments().keySet());
                             mTreatments.putAll(response.getTreatments());
                         }
